The tests for navigation parameters skip the inside edges of the ranges they describe. No case shows that a single named way point, or exactly three named ones, are all kept. No case shows that broadcast mode 1 reaches the stored strategy or survives later out-of-range values. Cover both.

The way point test is named for the rule "from one to three and named", but it checks only two cases. Three points with one unnamed give 2, and four named points give 0. Neither touches the limits that are actually accepted. A mapping that dropped a lone point would still pass both assertions. I want the accepted ends covered: one named point should give 1, and three named points should give 3. The existing assertions stay exactly as they are.

For broadcast mode, the test comment says the SDK stores modes 1 and 2, with mode 3 treated as mute. The only test starts from mode 2. So mode 1 is never seen in the stored preferences, and the out-of-range check uses only 4 and 0. I could fold mode 1 into the existing sequence. That would tangle it with the mute assertion, though, and the comment does not say whether mode 1 touches the mute flag. A separate test that reads only "SCALE_BROADCAST_CHANGE" stays true to what the comment claims.

The new test applies mode 1, then 5, then -1, and expects the stored int to be 1. Today nothing asserts this. Under the mapping the comment describes, 1 is probably written as 1, and 5 and -1 fall outside one to three and write nothing. Negative and larger values are worth adding because the existing case only probes 0 and 4, right next to the range. If a later change widened the check to accept any positive mode, the value 5 would overwrite the 1 and the test would fail. The default of -1 passed to getInt also catches the case where nothing was written at all.

Robolectric gives each test a fresh application, so the "NAVI_STRATEGY" preferences written in the earlier broadcast test probably do not leak into the new one. That matters, because a leftover 2 would otherwise mask whether mode 1 was stored. Nothing outside the test file changes. The new cases use the same params helper and JSON style as the existing ones.

@@ -35,6 +35,9 @@
         // since more than three are not used.
         assertEquals(2, params("{\"wayPoints\":[{\"name\":\"a\"},{\"lat\":1},{\"name\":\"c\"}]}").getWays().size());
         assertEquals(0, params("{\"wayPoints\":[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"},{\"name\":\"d\"}]}").getWays().size());
+        // The ends of the used range keep every named point: one gives one, three give three.
+        assertEquals(1, params("{\"wayPoints\":[{\"name\":\"a\"}]}").getWays().size());
+        assertEquals(3, params("{\"wayPoints\":[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"}]}").getWays().size());
     }
 
     @Test
@@ -65,4 +68,14 @@
         assertEquals(2, strategy.getInt("SCALE_BROADCAST_CHANGE", -1));
         assertTrue(strategy.getBoolean("SCALE_MUTA_CHANGE", false));
     }
+
+    @Test
+    public void broadcastModeOneIsStoredAndFarOutOfRangeKeepsIt() {
+        // Mode 1 is stored as is; a later 5 or -1 lies outside one to three and writes nothing.
+        params("{\"broadcastMode\":1}");
+        params("{\"broadcastMode\":5}");
+        params("{\"broadcastMode\":-1}");
+        SharedPreferences strategy = context.getSharedPreferences("NAVI_STRATEGY", Context.MODE_PRIVATE);
+        assertEquals(1, strategy.getInt("SCALE_BROADCAST_CHANGE", -1));
+    }
 }
